When Excel refuses a new brightness, contrast, colour type or file name for a graphic, the failure that reaches the caller gets nothing from the wrapper about the value that was sent or what the setting takes. Someone reading a log has to guess whether the brightness was out of range or the picture path was wrong.

A failed write of any of these four settings should say which setting it was, what value was sent and what Excel takes there. Callers must still receive the same exception as today, with its type and message unchanged, and successful writes must behave as before.

The four setters concerned, setBrightness, setColorType, setContrast and setFilename, are each a single call to Automation.setDispatchProperty with the property name and a one-element Parameter array. Whatever that call throws goes straight to the caller. These setters know the name, the value and, in principle, what the value ought to look like, and they contribute none of it when the call fails.

The stack trace already shows which setter was running, so the name alone is a small gain. The value is the real gap. A brightness of 1.5 and a brightness of 0.5 on a graphic that can no longer be changed leave the same frames behind, yet the first is a bad argument and the second is not. For Filename it matters even more, because the path is the first thing anyone wants to look at.

I keep to these four because each has an acceptable set that can be put in a few words. Excel documents brightness and contrast as running from 0.0 to 1.0, the colour type as one of a handful of named looks, and the file name as the location of a picture. Crop edges, height and width are lengths with no fixed range I could quote honestly, so the setters for those, such as the Width one, keep their direct call.

The obvious alternative is to check the range in setBrightness and setContrast before calling Excel. I decide against it. It would put a second copy of Excel's rules in front of Excel's own, change which exception a caller sees, and do nothing for a file name, which only Excel can judge by trying to open it. Letting Excel decide and explaining afterwards covers all four in the same way.

The next question is how to attach the explanation. Wrapping the failure in a new exception would be the usual move, but any caller that catches the type thrown today would stop catching it. Rewriting the message is not possible on an existing Throwable. Using initCause is fragile too, since it throws if a cause is already set. Throwable.addSuppressed has none of these problems: the same object goes on to the caller, its type, message and cause are untouched, and a printed stack trace shows the extra text under it.

So the four setters go through one private method, writePictureSetting, which makes the same setDispatchProperty call with the same array shape, catches RuntimeException, adds the note and rethrows the same object. I catch RuntimeException rather than a narrower type because the setters declare no checked exceptions, and I do not want to depend on which unchecked type Automation picks. Catching widely is harmless here, as nothing is swallowed or converted. An Error is not caught and passes through as it does now.

The wording has to be careful. A write can fail for reasons that have nothing to do with the value, for example a workbook that is already closed. The note therefore says that the setting could not be set to the value and then what Excel takes; it does not claim that the value is to blame. For the same reason the attached exception is a plain RuntimeException and not an IllegalArgumentException, which would state a verdict this code cannot reach.

Take setBrightness with a SingleFloat holding 1.5, and suppose Excel rejects it. Today the caller gets the exception from Automation with no suppressed exceptions added by this class. With the new lines the caller gets that same exception, and its first suppressed entry, if Automation adds none itself, reads "Could not set Brightness of the graphic to 1.5; Excel takes a number from 0.0 (dimmest) to 1.0 (brightest)". That assumes SingleFloat prints as its bare number; if its toString adds a type name or something similar, that text appears in place of 1.5, which still has to be checked.

With a SingleFloat holding 0.5 that Excel accepts, both versions send "Brightness" and a one-element array with that value, and both return normally. No text is built in that case, because the description is only put together inside the catch block. The ordinary path gains one private method call and nothing else.

Null needs some thought, because the setters treat it differently. setFilename replaces a null BStr with PTR_NULL before the call, and that has to stay exactly so. If I simply printed what was sent, a failed setFilename(null) would show whatever PTR_NULL happens to print as, which says little to someone who passed null. The describing method therefore reports both a Java null and PTR_NULL as "null". The other three setters go on passing null through unchanged, and if that fails, the note says "null" as well.

The description itself must never become the failure. The value is a library object, and I cannot rule out that its toString throws in some state. If that happened inside the catch block, the new exception would replace the one from Excel, which is worse than having no note at all. So describing the value has its own small catch for RuntimeException and falls back to the value's class name. Null is dealt with before that point, so the fallback can safely call getClass.

Some comments need attention. The one in setFilename speaks of "this parameter array", but the array is now built in the shared method, so I reword it. The comment in setBrightness stays true, since the value is still the only parameter and setFilename is still the only setter that substitutes for null. The header comment gains a few lines on what a failed write carries, because that is a behaviour a reader of the class should know about.

No signature changes, so code that uses the wrapper compiles as before. The page setup code creates empty GraphicImpl objects with the no-argument constructor, one of them wrapped in Pointer.OutOnly to receive a result, and none of that is involved. The one platform requirement is that addSuppressed exists only from Java 7 on; the build is probably past that already, but the configured source and target level is worth a look.

A test should provoke a failing write and pin down three things: the exception caught is of the type thrown today with the same message, it carries a suppressed entry, and that entry contains the setting name and the description of what Excel takes. It should do this for each of the four settings, since a wrong name string in one setter would compile without complaint. A failed setFilename(null) should mention "null". A successful write of each setting followed by a read should confirm that the value still arrives. These tests need a running Excel, so they probably belong with whatever integration tests exist for the other wrappers.

@@ -5,6 +5,10 @@
  * value. Brightness, contrast, the four crop edges, height and width travel as SingleFloat; colour
  * type and aspect-ratio lock use their Office types; the file name uses BStr. Result classes are
  * loaded once through loadClass and cached in public static fields shared by all instances.
+ *
+ * Brightness, contrast, colour type and file name each take only certain values. When a write of
+ * one of these fails, the exception from Automation reaches the caller unchanged, with a suppressed
+ * exception attached that names the setting, the value sent and what Excel takes there.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -81,10 +85,15 @@
 				singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass);
 	}
 
+	/**
+	 * Sets the brightness of the picture, from 0.0 (dimmest) to 1.0 (brightest). The range is not
+	 * checked here; Excel decides, and a failed write carries a note with the value and the range.
+	 */
 	public void setBrightness(SingleFloat value) {
 		// Setters pass no result class and send the value as the only parameter; of all the
 		// setters here, only setFilename substitutes anything for null.
-		Automation.setDispatchProperty(this, "Brightness", new Parameter[]{value});
+		writePictureSetting("Brightness", value,
+				"a number from 0.0 (dimmest) to 1.0 (brightest)");
 	}
 
 	public MsoPictureColorType getColorType() {
@@ -94,8 +103,13 @@
 				colorTypeClass == null ? (colorTypeClass = loadClass("com.jniwrapper.win32.office.MsoPictureColorType")) : colorTypeClass);
 	}
 
+	/**
+	 * Sets the colour type of the picture. A failed write carries a note with the value sent and
+	 * the colour types that can be set.
+	 */
 	public void setColorType(MsoPictureColorType value) {
-		Automation.setDispatchProperty(this, "ColorType", new Parameter[]{value});
+		writePictureSetting("ColorType", value,
+				"the automatic, grayscale, black-and-white or watermark colour type");
 	}
 
 	public SingleFloat getContrast() {
@@ -103,8 +117,13 @@
 				singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass);
 	}
 
+	/**
+	 * Sets the contrast of the picture, from 0.0 (least) to 1.0 (greatest). As with brightness,
+	 * Excel checks the range and a failed write carries a note with the value and the range.
+	 */
 	public void setContrast(SingleFloat value) {
-		Automation.setDispatchProperty(this, "Contrast", new Parameter[]{value});
+		writePictureSetting("Contrast", value,
+				"a number from 0.0 (least) to 1.0 (greatest)");
 	}
 
 	public SingleFloat getCropBottom() {
@@ -151,10 +170,16 @@
 				bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
 	}
 
+	/**
+	 * Sets the location of the picture file. Only Excel can tell whether it is able to open the
+	 * file, so a failed write carries a note with the location that was sent.
+	 */
 	public void setFilename(BStr value) {
-		// A null BStr is replaced by the inherited PTR_NULL constant, so this parameter array
-		// never holds a Java null; the other setters pass their value unchanged, null included.
-		Automation.setDispatchProperty(this, "Filename", new Parameter[]{(value == null? PTR_NULL :value)});
+		// A null BStr is replaced by the inherited PTR_NULL constant, so the parameter array sent
+		// for Filename never holds a Java null; the other setters pass their value unchanged, null
+		// included.
+		writePictureSetting("Filename", (value == null? PTR_NULL :value),
+				"the location of a picture file that it can open");
 	}
 
 	public SingleFloat getHeight() {
@@ -184,6 +209,43 @@
 
 	public void setWidth(SingleFloat value) {
 		Automation.setDispatchProperty(this, "Width", new Parameter[]{value});
+	}
+
+	/**
+	 * Writes a picture setting that takes only certain values. If the write fails, the exception
+	 * thrown by Automation is rethrown as the same object, so its type, message and cause stay as
+	 * they are; the note about the setting is attached to it as a suppressed exception.
+	 *
+	 * @param name the property name, as Excel knows it
+	 * @param value the only parameter of the write
+	 * @param accepted what Excel takes for this setting, worded to follow "Excel takes"
+	 */
+	private void writePictureSetting(String name, Parameter value, String accepted) {
+		try {
+			Automation.setDispatchProperty(this, name, new Parameter[]{value});
+		} catch (RuntimeException e) {
+			// The write can also fail for reasons other than the value, so the note states what
+			// was sent and what is accepted without blaming the value.
+			e.addSuppressed(new RuntimeException("Could not set " + name + " of the graphic to "
+					+ describePictureValue(value) + "; Excel takes " + accepted));
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the text used for a value in the note on a failed write. PTR_NULL stands for a null
+	 * passed by the caller, so both are shown as null.
+	 */
+	private String describePictureValue(Parameter value) {
+		if (value == null || value == PTR_NULL) {
+			return "null";
+		}
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// A value that cannot be printed must not hide the failure being described.
+			return "an unprintable " + value.getClass().getName();
+		}
 	}
 
 	public static final String INTERFACE_IDENTIFIER = "{00024459-0000-0000-C000-000000000046}";
